The tests for the five mining registers only ever list a filter value that matches a single row. A list call returns the total number of matches together with the rows of the current page, but with one match those two can never differ. A list that reported the page length as its total, or that ignored the page size, would still pass. For each of the five registers, please cover a group of matches larger than the page, and also a page with room for the whole group. All existing checks should stay as they are.

Each list call in this class gives back a pair: the left side is the number of all matches, the right side is the page of rows. That contract is stated at the top of the file, and it is the reason the services return a pair at all. The same header says that one row goes into each table and that the total is exactly 1. So the contract is written down but never put under any strain.

With a single match, the total and the page length are the same number. Take the name-filtered register whose detail has "采砂" in getCshylb. Its list check is assertEquals(1L, cy.getLeft()), and the correct answer is a total of 1 with one row. A service that returned the size of its row list as the total would also give 1 with one row. The present lines cannot tell these two apart, and the same holds for the totals fp, gb and zd.

The page size has the same blind spot. If a list call dropped the limit altogether, a filter with one match would still return one row. Callers that page through a register depend on both halves: a wrong total gives too few pages, and an ignored limit gives an oversized one. Both mistakes are easy to make when a query or the paging set-up changes, and right now neither would turn a test red.

The smallest group that separates the cases is larger than the page and still has more than one row on the page. I take three rows and a page size of 2. The correct answer is then a total of 3 with two rows. A total computed from the page gives 2 and fails against 3L; a dropped limit gives three rows and fails the size check. With a page size of 1, I could not notice the same row coming back twice.

I also want the opposite case, a page with room to spare. With a page size of 4 the same three rows must all come back, and the total must still be 3. This catches a limit that is hard-coded to 2, which the short page alone would let through. It also lets me compare the complete set of rows, so a row lost somewhere between the table and the list shows up as well.

Counts alone are a little weak, because two copies of one row also make a page of two. So each row of a group gets its own value in one column: "甲", "乙" or "丙". On the short page I collect these values into a set, expect two different ones and require that both belong to the group. On the roomy page the set must equal all three. A join that multiplies rows would fail the size check or the set check, depending on how it goes wrong.

I deliberately leave open which two rows land on the short page. The rows are inserted within moments of each other with now() as their creation time, so any order by that column may well see ties. The lists probably sort by creation time, but nothing in these tests settles that, and an assertion on it could fail at random on a database with coarse timestamps. Accepting any two distinct members of the group pins the paging without inventing an ordering rule.

For the column that carries the mark I use only getters that the class already calls: getCcbh, getXz, getCshylb, getLbqy and getRylb. An id getter might look more natural, but the tests use it on one entity only, and I would rather not assume it elsewhere. The cost is that the list must fill these columns. For getCshylb, getLbqy and getRylb the checks around my additions read the detail call, so I still have to check that the list query fills them too; it probably does, since a register list without such a column would be of little use.

The simplest route would be to add two rows next to the ones already there and raise the expected totals. I decide against it, because the existing totals of 1 are checks in their own right and should not move. Instead each group gets a filter value of its own, "分页" followed by the random id. The single row and the group then never match each other's filter, and the order of the checks inside a test method does not matter. The same value can serve four tables in one method, since each list reads its own register.

Five copies of the same insert loop and the same seven assertions would be hard to keep in step, so one method does the work for every register. It takes the insert statement, the filter value, the parameters, the list call and the getter for the mark. The list methods have different names and row types but the same shape, a QueryParameter in and a pair out. A small generic interface of my own describes that shape. The standard Function does not fit here, because the tests declare throws Exception and the list calls may do the same; my interface declares it, so a plain method reference works either way.

The insert statement stays at the call site, because the tables differ in their columns. All that is fixed is the order of the three placeholders: key, filter value, mark. That makes the column order in the new statements slightly different from some existing ones, for example f_mc before f_cshylb, which is harmless as the columns are named. The machine register rows keep a photo path, since the list there probably rewrites it and I do not want a null to get in the way of a paging check.

Each register gets a fresh QueryParameter, so no earlier filter leaks into the group. Where the register is queried with a district code I set one again, "420100", "4201" or "420102001001", which also runs the paging together with that second condition. The same parameter object goes through two list calls with only the page size changed. If a service shortened the code inside the object, the second call would start from the shortened one; it probably still matches, but that needs checking on the first run.

I do not ask for a second page. That would need the parameter for the page number, which I would have to look up first, and the ordering question would come back with it, because ties can shuffle rows between two pages. Page size and total are the parts the pair promises directly. A check that two pages together make up the whole group can follow once the sort order is known to be stable.

The header has to change as well, because "one row per table" and "the total is exactly 1" become false. It should say that there is a single row for the filters and the detail and a group of three for the paging, with totals of 1 and 3. The rows still stay in the database afterwards, now four per table in a full run instead of one. The random id keeps them out of every later run's totals, so I leave that policy as it is.

@@ -1,8 +1,10 @@
 /*
- * Calls the list and detail services of five register tables after inserting one row per table
- * through JdbcTemplate. Each list call returns a pair of the total match count and the rows of the
- * page. Filter values carry the random id, so only this run's row matches and the total is exactly
- * 1 whatever else the tables hold. The inserted rows are left in the database.
+ * Calls the list and detail services of five register tables on rows inserted through
+ * JdbcTemplate: a single row per table for the filters and the detail, and a group of three per
+ * table for the paging. Each list call returns a pair of the total match count and the rows of the
+ * page. Filter values carry the random id, so only this run's rows match and the total is exactly
+ * 1 for the single row and 3 for the group, whatever else the tables hold. The inserted rows are
+ * left in the database.
  */
 package com.garralin.landteam.landcloud.service;
 
@@ -24,8 +26,13 @@
 import com.garralin.landteam.landcloud.servface.kczy.TbSkgldzgbdjbService;
 import com.garralin.landteam.landcloud.servface.kczy.TbZdrydjbService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.Test;
@@ -57,6 +64,47 @@
      */
     static String uid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The list call of any one register, so that one paging check serves all five.
+     */
+    interface ListCall<T> {
+        Pair<Long, List<T>> query(QueryParameter param) throws Exception;
+    }
+
+    /**
+     * Column values that tell the three rows of a paging group apart.
+     */
+    static final List<String> MARKS = Arrays.asList("甲", "乙", "丙");
+
+    /**
+     * Stores one row per mark under the same filter value, then lists the group with a page too
+     * small for it and with a page that has room to spare. The insert statement takes the key, the
+     * filter value and the mark, in this order.
+     */
+    <T> void checkPaging(String insert, String filter, QueryParameter param, ListCall<T> list,
+            Function<T, String> mark) throws Exception {
+        for (String value : MARKS) {
+            jdbcTemplate.update(insert, uid(), filter, value);
+        }
+
+        param.setRows(2);
+        Pair<Long, List<T>> page = list.query(param);
+        // The total also counts the row that the page has no room for.
+        assertEquals(3L, page.getLeft());
+        assertEquals(2, page.getRight().size());
+        // The rows are created almost at once, so any two different ones of the group will do.
+        Set<String> shown = page.getRight().stream().map(mark).collect(Collectors.toSet());
+        assertEquals(2, shown.size());
+        assertTrue(MARKS.containsAll(shown));
+
+        param.setRows(4);
+        page = list.query(param);
+        assertEquals(3L, page.getLeft());
+        assertEquals(3, page.getRight().size());
+        shown = page.getRight().stream().map(mark).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(MARKS), shown);
     }
 
     @Test
@@ -85,6 +133,14 @@
         assertEquals(sblx, tbJqsbdjbService.queryTbJqsbdjbById(id).getSblx());
         // A blank id gives null rather than an exception.
         assertNull(tbJqsbdjbService.queryTbJqsbdjbById(" "));
+
+        String paged = "分页" + id;
+        param = new QueryParameter();
+        param.setSblx(paged);
+        param.setXzjCode("420100");
+        checkPaging("insert into tb_jqsbdjb (f_id, f_sblx, f_ccbh, f_sbsyz, f_sbzp_url, f_cj_code, f_createtime) "
+                + "values (?, ?, ?, '使用人', 'kczy/photo.jpg', '420102001001', now())", paged, param,
+                tbJqsbdjbService::queryTbJqsbdjbForList, TbJqsbdjb::getCcbh);
     }
 
     @Test
@@ -106,6 +162,15 @@
         assertEquals("在建", fp.getRight().get(0).getXz());
         assertEquals(id, tbKczyfpdjbService.queryTbKczyfpdjbById(id).getId());
 
+        // One filter value serves the paging groups of all four tables, apart from the single rows.
+        String paged = "分页" + id;
+        param = new QueryParameter();
+        param.setZylx(paged);
+        param.setXzjCode("4201");
+        checkPaging("insert into tb_kczyfpdjb (f_id, f_zylx, f_xz, f_cj_code, f_createtime) "
+                + "values (?, ?, ?, '420102001001', now())", paged, param,
+                tbKczyfpdjbService::queryTbKczyfpdjbForList, TbKczyfpdjb::getXz);
+
         // Fresh parameters keep the earlier type and code filters from carrying over; this
         // register is filtered by name alone.
         param = new QueryParameter();
@@ -113,6 +178,12 @@
         Pair<Long, List<TbSkcyrydjb>> cy = tbSkcyrydjbService.queryTbSkcyrydjbForList(param);
         assertEquals(1L, cy.getLeft());
         assertEquals("采砂", tbSkcyrydjbService.queryTbSkcyrydjbById(id).getCshylb());
+
+        param = new QueryParameter();
+        param.setMc(paged);
+        checkPaging("insert into tb_skcyrydjb (f_id, f_mc, f_cshylb, f_cj_code, f_createtime) "
+                + "values (?, ?, ?, '420102001001', now())", paged, param,
+                tbSkcyrydjbService::queryTbSkcyrydjbForList, TbSkcyrydjb::getCshylb);
 
         // a twelve-digit code filters on the village code instead of the township code
         param = new QueryParameter();
@@ -121,6 +192,13 @@
         Pair<Long, List<TbSkgldzgbdjb>> gb = tbSkgldzgbdjbService.queryTbSkgldzgbdjbForList(param);
         assertEquals(1L, gb.getLeft());
         assertEquals("长江", tbSkgldzgbdjbService.queryTbSkgldzgbdjbById(id).getLbqy());
+
+        param = new QueryParameter();
+        param.setMc(paged);
+        param.setXzjCode("420102001001");
+        checkPaging("insert into tb_skgldzgbdjb (f_id, f_name, f_lbqy, f_xzj_code, f_cj_code, f_createtime) "
+                + "values (?, ?, ?, '420102', '420102001001', now())", paged, param,
+                tbSkgldzgbdjbService::queryTbSkgldzgbdjbForList, TbSkgldzgbdjb::getLbqy);
 
         param = new QueryParameter();
         param.setMc("赵六" + id);
@@ -129,5 +207,11 @@
         Pair<Long, List<TbZdrydjb>> zd = tbZdrydjbService.queryTbZdrydjbForList(param);
         assertEquals(1L, zd.getLeft());
         assertEquals("重点", tbZdrydjbService.queryTbZdrydjbById(id).getRylb());
+
+        param = new QueryParameter();
+        param.setMc(paged);
+        checkPaging("insert into tb_zdrydjb (f_id, f_mc, f_rylb, f_cj_code, f_createtime) "
+                + "values (?, ?, ?, '420102001001', now())", paged, param,
+                tbZdrydjbService::queryTbZdrydjbForList, TbZdrydjb::getRylb);
     }
 }
